The dread skeleton has no stance while it shoots. Its idle behaviour keeps running during a shot, so it can wander off or turn its head to a random spot halfway through an attack, and the shot looks unconnected to the player it is meant for. While a shot is under way and the skeleton has a living target, it should stop strolling and looking around, face that target, and hold the stance for about half a second after the shot ends. Outside a shot, or without a target, it should behave as it does today.

The skeleton already knows when it is shooting. `DATA_shooting` is a synced boolean on the entity, public so that other code can set it, and the tick procedure does so: it turns the flag on, draws a new shot cooldown between 55 and 65, starts the "attack" animation, and turns the flag off again elsewhere. What is missing is anything in the mob's goals that takes notice of the flag.

In `m_8099_` the entity registers one target goal in `f_21346_`, and stroll, look-around and float in `f_21345_` at priorities 2, 3 and 4. None of those is constructed with any knowledge of a shot. `RandomStrollGoal` may pick a destination at any moment and `RandomLookAroundGoal` may swing the head anywhere, so a skeleton can play its attack while walking sideways or looking away from the player. Nothing is broken in a strict sense, but for a ranged mob the pose is what tells the player that a shot is coming.

The natural fix is another goal. The goal selector already arbitrates between behaviours through flags and priorities, so a goal that claims MOVE and LOOK with a lower number than stroll and look-around pushes both aside while it runs and gives them back afterwards. I register it at priority 1 in `f_21345_`. The target goal also has priority 1, but it lives in the other selector, so the two never compete. Float is concerned with jumping rather than moving or looking, so a skeleton in water keeps swimming up while it shoots.

I consider doing this in `m_6075_` instead, by stopping navigation and forcing the look direction after the base update. That would fight the goals rather than replace them: stroll would still believe it is running, and look-around would write its own direction later in the same tick. Subclassing the two idle goals so that they refuse to start during a shot is the other option, but it needs two classes, and it only stops the wandering. It would still not turn the skeleton towards its target.

The start condition is the flag together with a living target. The target half matters. If the flag alone were enough, a skeleton whose flag stays on after its target has gone would stand frozen until something clears it. `DATA_shooting` is also persisted under `Datashooting`, so a skeleton saved in the middle of a shot comes back with the flag on. With the target condition it idles normally until it finds a player again, which is what it does now.

The stance should not end on the very tick the flag drops. The flag probably clears around the moment the projectile leaves, and a skeleton that turns away at that instant looks as wrong as one that never faced the player. So the goal keeps a small counter, `followThrough`. Each tick with the flag on sets it to 10, and each tick with the flag off takes one away. The goal continues while the flag is on or the counter is above zero, again only with a living target.

That counter needs real ticks. By default a running goal is ticked only every other game tick, which would stretch ten ticks to about twenty and make the head turn in steps. I therefore return true from `m_183429_`, which asks for an update every tick. Whether the goal may start or continue is still evaluated only on the selector's full passes, so the stance can begin or end one tick late. That is not noticeable in play, and the continue test uses "above zero", so a counter that slips to -1 does no harm.

Take a skeleton with a living player as its target and the flag on for 20 ticks. Under the present lines, stroll and look-around stay eligible for all 20, and the skeleton may set off on any of them. With the new goal, it stops within a tick or so of the flag rising and turns its head by at most 30 degrees of yaw per tick. On the first tick with the flag off the counter goes from 10 to 9, it reaches 0 on the tenth, and the idle goals get their turn on the next full pass.

Now take the same skeleton with the flag on but no target, say because the player has left. The present lines let it stroll and look around. The new goal's start condition is false, so it never claims MOVE or LOOK and the result is the same. If the target dies during the follow-through, the continue condition fails on the next full pass, however much of the counter is left. Between two passes the target may already be null, which is why the per-tick code checks for that before it aims the head.

On start I stop the current navigation once and do not repeat it each tick. A stroll that is interrupted should not leave a path behind for the skeleton to finish, and one stop covers that. Repeating it would also cancel any movement that the tick procedure orders on purpose during a shot. Whether it orders any still has to be checked, but one stop is the choice that does not override it. Knockback is untouched either way, since the goal only deals with navigation.

The goal only reads the flag. When a shot starts, when it ends and what the cooldown is remain with the code that writes those values, so the rhythm of the attack does not change. I also add no synced value and no saved key. The counter lives in the goal on the server, and the client sees the result through ordinary position and head rotation updates. Losing up to ten ticks of follow-through on a reload is not worth a saved field.

I keep the class private and nested, because it makes sense only for this entity and depends on its flag. It reads the flag through `m_20088_`, the same way the procedure does, so the entity gains no new public method. Three comments need attention: the header says that all further behaviour comes from the procedure, the one in `m_8099_` says that only a target goal and idle goals are registered, and the note on `DATA_shooting` should now warn whoever sets it that it also holds the mob in place.

A game test should pin down four things. With a living target and the flag on, the skeleton's position stays put over a few seconds and its head ends up pointing at the target. After the flag goes off, the stance lasts about ten ticks and then strolling can resume. With the flag on and no target, strolling still happens. A skeleton in water with the flag on still floats.

The stroll goal starts at random, so a test that merely waits for no movement could pass by luck. It is steadier to start a path by hand, raise the flag and assert that navigation is done within two ticks. The numbers 10 and 30 are judgement calls, so both sit in named constants in the goal, where they are easy to tune after watching the attack in play.

@@ -1,6 +1,8 @@
 /*
  * Defines a GeckoLib-animated hostile mob that targets players and plays its idle, hurt and death
- * sounds by id. All further behaviour comes from DreadSkeletonOnEntityTickUpdateProcedure, which
+ * sounds by id. While DATA_shooting is set and there is a living target, the nested
+ * HoldGroundWhileShootingGoal keeps the mob in place and facing that target. All further behaviour,
+ * including when a shot starts and ends, comes from DreadSkeletonOnEntityTickUpdateProcedure, which
  * runs after each base update with the level, three position values and this entity. Three synced
  * values carry its state: the public DATA_shooting flag, the public DATA_shot_cooldown counter and
  * the private ANIMATION name. The two public values are also saved and loaded. ANIMATION is set
@@ -22,11 +24,13 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -46,10 +50,14 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 public class DreadSkeletonEntity extends Monster implements GeoEntity {
 	/**
 	 * Public so other code can read and set it through the entity's synced data; it is persisted
-	 * under the key Datashooting.
+	 * under the key Datashooting. Setting it also makes the skeleton hold its ground and face its
+	 * target, see HoldGroundWhileShootingGoal; without a living target it has no effect on
+	 * movement.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_shooting = SynchedEntityData.m_135353_(DreadSkeletonEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_shot_cooldown = SynchedEntityData.m_135353_(DreadSkeletonEntity.class, EntityDataSerializers.f_135028_);
@@ -88,9 +96,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Only a target goal and idle goals are registered. The target goal goes into f_21346_,
-		// while stroll, look and float go into f_21345_.
+		// The target goal goes into f_21346_, everything else into f_21345_. The hold-ground goal
+		// has the lowest number there, so during a shot it takes moving and looking away from
+		// stroll and look. Float claims neither of the two and keeps working.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		this.f_21345_.m_25352_(1, new HoldGroundWhileShootingGoal(this));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
@@ -181,4 +191,82 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 20)
 				.m_22268_(Attributes.f_22281_, 3).m_22268_(Attributes.f_22277_, 32);
 	}
+
+	/**
+	 * Keeps the skeleton in place and turned towards its target while DATA_shooting is set, and
+	 * for FOLLOW_THROUGH_TICKS after it clears. The goal only reads the flag; when a shot starts
+	 * and ends is decided by the code that writes it.
+	 */
+	private static class HoldGroundWhileShootingGoal extends Goal {
+		/**
+		 * How long the stance outlasts the flag, so that the skeleton does not turn away in the
+		 * same moment the shot ends.
+		 */
+		private static final int FOLLOW_THROUGH_TICKS = 10;
+		/**
+		 * Largest change of head yaw and of head pitch per tick, in degrees.
+		 */
+		private static final float MAX_HEAD_TURN = 30.0F;
+
+		private final DreadSkeletonEntity skeleton;
+		private int followThrough;
+
+		HoldGroundWhileShootingGoal(DreadSkeletonEntity skeleton) {
+			this.skeleton = skeleton;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// The target is required as well, so a flag that stays set without one cannot freeze
+			// the skeleton.
+			return this.isShooting() && this.hasLivingTarget();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return (this.isShooting() || this.followThrough > 0) && this.hasLivingTarget();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.followThrough = FOLLOW_THROUGH_TICKS;
+			// Drops a path that is still being walked. This is done once only, so movement ordered
+			// on purpose during the shot is left alone.
+			this.skeleton.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8041_() {
+			this.followThrough = 0;
+		}
+
+		@Override
+		public boolean m_183429_() {
+			// Goals are otherwise ticked every other game tick, which would double the
+			// follow-through and make the head turn in steps.
+			return true;
+		}
+
+		@Override
+		public void m_8037_() {
+			if (this.isShooting())
+				this.followThrough = FOLLOW_THROUGH_TICKS;
+			else
+				this.followThrough--;
+			// The target can vanish between two checks of m_8045_.
+			LivingEntity target = this.skeleton.m_5448_();
+			if (target != null)
+				this.skeleton.m_21563_().m_24960_(target, MAX_HEAD_TURN, MAX_HEAD_TURN);
+		}
+
+		private boolean isShooting() {
+			return this.skeleton.m_20088_().m_135370_(DATA_shooting);
+		}
+
+		private boolean hasLivingTarget() {
+			LivingEntity target = this.skeleton.m_5448_();
+			return target != null && target.m_6084_();
+		}
+	}
 }
